The focus line at the bottom of the proof display only works with the mouse. Zooming in means clicking a part, and nothing can be chosen or entered from the keyboard. After zooming out, the line also gives no sign of which part was just left. The refresh code already tries to wrap that part in the zoom-out markers, but the index it checks is never set. I want the focus line to take keyboard focus, let Left/Right/Home/End move a visible selection across the numbered parts, and zoom into it with Enter or Space. After a zoom out, the part just left should be marked and selected.

Today refresh rebuilds the panel from a direction label and one ProofLabel per non-empty part of the zoomed expression. Expression parts get a part number in focusExpnParts and a mouse listener. A left click looks the number up and calls proverUi.zoomIn. The mouse is the only way in. The JPanel is not focusable and has no key bindings, so a user who prefers the keyboard cannot move through the parts or zoom into one.

There is a second gap in the same method. A local zoomPointer is set to -1, and the loop wraps the part whose number equals zoomPointer in UIBits.zoomOutLeftChar and zoomOutRightChar. Part numbers start at 0, so that branch can never run. The intent is plainly to mark the part the user came from after zooming out, but zoomOut pops the index into currPointer and uses it only to put the corners back. Nothing keeps it for the next refresh.

The two gaps belong together. Once there is a keyboard selection, the natural place for it after a zoom out is the part just left. That part is also the one the dead marker code wants to show. So I want one piece of state that remembers the popped index. Refresh reads it as zoomPointer, and zoomOut uses it to seed the selection.

For the keyboard I use Swing key bindings on the panel with JComponent.WHEN_FOCUSED. Left and Right step the selection. Home and End jump to the first and last part. Enter and Space zoom into the selected part. Key bindings fit better than a KeyListener because they work with the focus system and the ActionMap, and they need nothing from the labels. The panel is made focusable. A mouse listener on the panel asks for focus when it is pressed, and a click on a part label also asks for focus before it zooms in, so the keys work right after any click on the line.

Stepping needs the parts in order, and focusExpnParts is a HashMap keyed by label, with no order. Other code reads that map through getFocusExpnParts, and getPartNumber relies on it, so I leave it exactly as it is. Beside it I keep an ArrayList of the numbered labels, filled in the same loop. Because string parts do not advance partNo, the list index equals the part number. Take parts "(", a, "+", b, ")": a sits at index 0 and b at index 1, the same numbers zoomInto pushes onto the path.

Zooming from the keyboard goes through the same entry point as a click, proverUi.zoomIn with the selected part number. Whatever ProverUI does around zooming, probably pushing undo data and then calling zoomInto, happens the same way for both. I do not add a keyboard zoom out. The only ProverUI call this class makes is zoomIn. Calling focusLine.zoomOut directly would skip the undo handling that ProverUI does before its own zoomOut call, so I leave zoom out to the existing controls.

The selection is drawn with a background colour, SELECTED_PART_COLOUR, a pale blue that differs from the orange hover colour. It is painted only while the panel owns focus, so a line the user is not using looks as it does now. A focus listener repaints on focus gained and lost. The hover handler needs one fix: mouseExited currently forces white. That would wipe the selection highlight whenever the pointer passes over the selected part. It now asks partBackground for the right colour, and falls back to white if the label is no longer in the map, such as a stale label from an earlier refresh.

Here is how the selection is kept. zoomOut stores the popped index both as lastZoomedOutOf and as selectedPart. zoomInto, setData and setExpression reset both to -1. After zoomInto the path has changed, so the old index means nothing. setData is the undo path and setExpression is a new step, so there the remembered index would point into a different expression. At the end of refresh, a selection that still names a shown part is kept. Otherwise the first part is chosen, or -1 if there are no numbered parts. Then the highlight is painted. Because zoomOut only sets the selection and refresh does not force it, keys that move the selection afterwards are not undone by a later refresh. The zoom-out marker, though, stays on the left part until the line zooms in or gets new data.

Two examples. Suppose the expression is (a + b) and the path is [1], so the line shows b. Under the present lines, zoomOut pops 1, the next refresh shows "(", a, "+", b, ")", zoomPointer is -1, and nothing is marked. Under the new lines, zoomOut records 1, and refresh wraps b in the zoom-out markers with b selected. If the panel has focus, b gets the selection colour. Pressing Left selects a, and pressing Enter calls proverUi.zoomIn(0), which should push 0 and show a with nothing selected from before. The refresh inside zoomInto then picks part 0 if a has numbered parts of its own, or -1 if it is atomic.

Now the edge cases. With no numbered parts, the list is empty. Every key action then does nothing: moveSelection returns at once, selectPart rejects the index, and zoomIntoSelected returns when selectedPart is out of range. Left at part 0 and Right at the last part stop at the end instead of wrapping, so holding a key cannot cycle around. clearAll now also empties the ordered list and clears the selection, so keys pressed on a cleared panel do nothing. Data and path are still kept, so a later refresh restores a selection.

I also expose selectPart and getSelectedPart publicly. That way ProverUI, or a test, can set and read the selection without simulating key presses. selectPart returns false when the number is not shown, rather than throwing, because numbers change with every zoom. No existing signature changes. getFocusExpnParts, getPartNumber, pathDepth, canZoomOut and cloneData behave as before, and so does the text built by toString.

One assumption needs checking. It must be confirmed that ProverUI's zoom-out flow does not call setExpression or setData after focusLine.zoomOut and before refresh, or the remembered index would be cleared before it is drawn. From how that flow pushes undo data first and then zooms out, it probably does not. The click handler also keeps using proverUi without a check, as today.

A test should pin down several things. After zoomInto(1) and zoomOut on (a + b), b's label text carries the zoom-out markers and getSelectedPart returns 1. selectPart(5) returns false and leaves the selection as it was. moveSelection clamps at both ends. After setData or setExpression, a refresh neither marks anything nor keeps the old index. Finally, every label in the ordered list maps in focusExpnParts to its own list index.

@@ -10,13 +10,23 @@
 package caltabex.gui.oldgui;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -45,6 +55,21 @@
     private ProofLabel direction;
     private JPanel panel;
     private OldProof parent;
+    /**
+     * The labels of the numbered parts from the latest refresh, in part-number order, so the
+     * keyboard can step through them.
+     */
+    private final ArrayList<ProofLabel> orderedParts = new ArrayList<ProofLabel>();
+    /**
+     * Part number the keyboard selection rests on, or -1 when the line shows no numbered part.
+     */
+    private int selectedPart = -1;
+    /**
+     * Part index popped by the latest zoomOut, or -1 once the line has zoomed in or been given a
+     * new expression or data since; refresh wraps that part in the zoom-out markers.
+     */
+    private int lastZoomedOutOf = -1;
+    private static final Color SELECTED_PART_COLOUR = new Color(210, 225, 255);
 
     public static OldFocusLine getInstance() {
     	if (instance == null)
@@ -60,6 +85,24 @@
         data = new OldFocusLineData(null);
         direction = new ProofLabel(this);
         direction.setFont(UIBits.defaultFont);
+        // The panel takes keyboard focus when clicked, so the parts can be stepped through and
+        // zoomed into from the keyboard.
+        panel.setFocusable(true);
+        installKeyBindings();
+        panel.addFocusListener(new FocusAdapter(){
+            public void focusGained(FocusEvent e){
+                paintSelection();
+            }
+
+            public void focusLost(FocusEvent e){
+                paintSelection();
+            }
+        });
+        panel.addMouseListener(new MouseAdapter(){
+            public void mousePressed(MouseEvent e){
+                panel.requestFocusInWindow();
+            }
+        });
     }
 
     public HashMap<ProofLabel,Integer> getFocusExpnParts(){
@@ -90,8 +133,10 @@
         // "(", a, "+", b, ")", a gets 0 and b gets 1, the same index zoomInto later pushes onto
         // the path.
         int partNo = 0;
-        int zoomPointer = -1;
+        // The part left by the latest zoomOut, if any, is wrapped in the zoom-out markers.
+        int zoomPointer = lastZoomedOutOf;
         focusExpnParts.clear();
+        orderedParts.clear();
 
         //Add all the parts to the display
         for (Object part : this.getExpression().at(data.getPath()).toPartsWithCorners()) {
@@ -110,6 +155,7 @@
                         elm.setText(UIBits.zoomOutLeftChar+elm.getText()+UIBits.zoomOutRightChar);
                     }
                     focusExpnParts.put(elm, partNo);
+                    orderedParts.add(elm);
                     partNo++;
                     
                     //Listen for clicks for zooming in
@@ -121,6 +167,8 @@
                                 // Looks the label up in the map filled by this refresh; proverUi
                                 // must hold a ProverUI before any part is clicked.
                                 int i = focusExpnParts.get(sourceElm);
+                                selectedPart = i;
+                                panel.requestFocusInWindow();
                                 proverUi.zoomIn(i);
                             }
                         }
@@ -133,9 +181,10 @@
 
                         public void mouseExited(MouseEvent e){
                             ProofLabel mainElm = (ProofLabel)e.getSource();
-                            // Restores the white background set at creation, undoing the hover
-                            // colour.
-                            mainElm.setBackground(Color.white);
+                            // Undoes the hover colour, going back to the selection colour when
+                            // this is the selected part and the line has focus, else to white.
+                            Integer mainNo = focusExpnParts.get(mainElm);
+                            mainElm.setBackground(mainNo == null ? Color.white : partBackground(mainNo));
                         }
 
                         
@@ -147,6 +196,12 @@
         }
         // Components changed after the panel was shown, so it must be laid out and painted again
         // for the new labels to appear.
+        // Keeps the earlier selection while it still names a shown part, else falls back to the
+        // first part, or to none when there are no numbered parts.
+        if (selectedPart < 0 || selectedPart >= orderedParts.size()){
+            selectedPart = orderedParts.isEmpty() ? -1 : 0;
+        }
+        paintSelection();
         panel.revalidate();
         panel.repaint();
 
@@ -158,6 +213,9 @@
     
     protected void setExpression(Expression expression) {
         this.data.setExpn(expression);
+        // A new expression makes the remembered part and selection meaningless.
+        lastZoomedOutOf = -1;
+        selectedPart = -1;
     }
 
     protected Expression getExpression() {
@@ -230,8 +288,11 @@
         assert canZoomOut();
         // After the pop, pathExpn returns the expression that contained the part just left. Its
         // corners are removed and, for a Scope that is not an Application, put back around the
-        // popped index. No redraw happens here.
+        // popped index. The popped index is remembered so the next refresh marks that part, and
+        // it becomes the keyboard selection. No redraw happens here.
         int currPointer = this.getPath().pop();
+        lastZoomedOutOf = currPointer;
+        selectedPart = currPointer;
         Expression currExpn = pathExpn();
         
         currExpn.removeTopCorners();
@@ -281,12 +342,17 @@
 
     public void setData(OldFocusLineData newData) {
         data = newData;
+        // The new data carries its own path, so the remembered part and selection no longer apply.
+        lastZoomedOutOf = -1;
+        selectedPart = -1;
     }
 
     public void zoomInto(int expnPart){
         // The index must follow refresh's numbering of Expression parts; the panel is rebuilt
-        // straight away to show the new sub-expression.
+        // straight away to show the new sub-expression, with the selection starting afresh.
         getPath().push(expnPart);
+        lastZoomedOutOf = -1;
+        selectedPart = -1;
         refresh();
     }
 
@@ -307,9 +373,116 @@
 
 	@Override
 	public void clearAll() {
-		// Only removes the panel's components; data and path are kept, so a later refresh draws
-		// the line again.
+		// Removes the panel's components and forgets the keyboard selection; data and path are
+		// kept, so a later refresh draws the line again and picks a selection.
 		getPanel().removeAll();
+		orderedParts.clear();
+		selectedPart = -1;
+	}
+
+	/*
+	 * Binds Left and Right to stepping the selection one part back or forward, Home and End to the
+	 * first and last part, and Enter or Space to zooming into the selected part, while the panel
+	 * has keyboard focus.
+	 */
+	private void installKeyBindings(){
+		InputMap keys = panel.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap actions = panel.getActionMap();
+
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "focusLine.previousPart");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "focusLine.nextPart");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "focusLine.firstPart");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "focusLine.lastPart");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "focusLine.zoomIn");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "focusLine.zoomIn");
+
+		actions.put("focusLine.previousPart", new AbstractAction(){
+			public void actionPerformed(ActionEvent e){
+				moveSelection(-1);
+			}
+		});
+		actions.put("focusLine.nextPart", new AbstractAction(){
+			public void actionPerformed(ActionEvent e){
+				moveSelection(1);
+			}
+		});
+		actions.put("focusLine.firstPart", new AbstractAction(){
+			public void actionPerformed(ActionEvent e){
+				selectPart(0);
+			}
+		});
+		actions.put("focusLine.lastPart", new AbstractAction(){
+			public void actionPerformed(ActionEvent e){
+				selectPart(orderedParts.size() - 1);
+			}
+		});
+		actions.put("focusLine.zoomIn", new AbstractAction(){
+			public void actionPerformed(ActionEvent e){
+				zoomIntoSelected();
+			}
+		});
+	}
+
+	/*
+	 * Moves the selection by step parts, stopping at either end rather than wrapping.
+	 */
+	private void moveSelection(int step){
+		if (orderedParts.isEmpty()){
+			return;
+		}
+		int target = selectedPart + step;
+		if (target < 0){
+			target = 0;
+		} else if (target >= orderedParts.size()){
+			target = orderedParts.size() - 1;
+		}
+		selectPart(target);
+	}
+
+	/**
+	 * Selects the numbered part partNo from the latest refresh and repaints the highlight. Returns
+	 * false, leaving the selection as it was, when no such part is shown.
+	 */
+	public boolean selectPart(int partNo){
+		if (partNo < 0 || partNo >= orderedParts.size()){
+			return false;
+		}
+		selectedPart = partNo;
+		paintSelection();
+		return true;
+	}
+
+	/**
+	 * Returns the selected part number, or -1 when the line shows no numbered part.
+	 */
+	public int getSelectedPart(){
+		return selectedPart;
+	}
+
+	/*
+	 * Zooms into the selected part the same way a click on it does.
+	 */
+	private void zoomIntoSelected(){
+		if (selectedPart < 0 || selectedPart >= orderedParts.size()){
+			return;
+		}
+		proverUi.zoomIn(selectedPart);
+	}
+
+	private void paintSelection(){
+		for (int i = 0; i < orderedParts.size(); i++){
+			orderedParts.get(i).setBackground(partBackground(i));
+		}
+	}
+
+	/*
+	 * The selection is only highlighted while the panel owns keyboard focus.
+	 */
+	private Color partBackground(int partNo){
+		if (partNo == selectedPart && panel.isFocusOwner()){
+			return SELECTED_PART_COLOUR;
+		}
+		return Color.white;
 	}
 
 	/**
